Several of our endpoints accept only text values, and the comment on the entry detail call leaves it to each caller to convert numbers and flags first. Done by hand, that easily sends the word "null" for a missing value, or a large decimal in exponent form. Callers should be able to start from a map of mixed values and get one suitable for these endpoints. Missing values should be left out and decimals written in plain digits. Anything without an obvious text form should be refused with an error naming the parameter. Existing calls must keep working unchanged.

The entry detail call takes a `Map<String, String>` as its body, and its comment says that the caller has to convert every non-string value to text before calling. The immediate verification call, the sport record binding and the bindable record query take the same type. So the rule is written down at one endpoint, holds for several, and nothing here helps a caller to follow it.

The other style is also present. Member paging and team search take `Map<String, Any?>`, so a caller can hand them an integer or a null without thinking. Someone who moves from one of those calls to a text-only one has a map of the wrong type and needs a conversion on the spot. The compiler demands the text type, but it has no opinion on how the text is made.

The obvious conversion on the spot is `toString` on every value, and that goes wrong in two quiet ways. In Kotlin, `toString` on a null yields the word "null", which then travels as a real value. A `Double` of ten million or more prints in exponent form. Both satisfy the type, so the mistake would only surface in how the server reads the request.

Take an example map with `raceTeamId` set to 12, `distance` set to 12345678.0 and `remark` set to null. Today it is not accepted by `bindSportRecord` at all, because its values are not strings. Passed through a plain `toString`, it becomes "12", "1.2345678E7" and "null". With `toTextParams` it becomes "12" and "12345678", and `remark` is absent.

I want one conversion that returns the type these endpoints already take. An extension on `Map<String, Any?>` fits, because Kotlin's read-only map is covariant in its values: a map of integers, a map of strings and a mixed map are all valid receivers. The result goes straight into the existing calls, so no endpoint signature has to change and current callers keep compiling.

I considered loosening the bodies to `Map<String, Any?>`, as `searchRaceTeam` has it. That would compile for existing callers, but a number would then probably be written as a JSON number instead of a JSON string. The comment on the entry detail call describes a flat string map, and I have no ground for assuming that the server accepts anything else. The conversion belongs on our side of the call.

I also considered a helper with a body inside the interface. `CommunityApiManager` obtains its instances by passing this interface to Retrofit's `create`, so what callers hold is a proxy. Depending on how Kotlin's interface defaults are compiled, a member without an HTTP annotation can be treated by that proxy as a broken endpoint when it is called. A top-level function below the interface avoids the question, and both instances can use its result.

Nulls need a definite rule. For the run page call, where each entry becomes a URL query parameter, Retrofit throws on a null value in a query map, so dropping the entry is the only useful reading. For a JSON body, leaving the name out is the natural way to say that there is no value. I use the same rule for both, so the result does not depend on which endpoint it is meant for.

`joinTeam` is the exception worth a remark, since its values are declared `String?`. A `Map<String, String>` is accepted there too, so the conversion works, but it can never carry an explicit null. A caller for whom the null itself matters should keep building that map directly. I put this in the comment on `joinTeam`, where someone choosing between the two will look.

For decimals I go through `BigDecimal`, built from the number's own text and printed with `toPlainString`. Starting from the text rather than from the binary value matters: 0.1 stays "0.1" instead of growing a long tail of digits, and a `Float` behaves the same way. A value such as 5.0 stays "5.0", because I do not want to guess whether an endpoint would prefer "5". Integers and longs simply use `toString`.

NaN and the infinities have no plain form, and the `BigDecimal` constructor would fail on them with a message that does not say which parameter is at fault. I check for them first and throw an `IllegalArgumentException` with the parameter name and the value. Lists, nested maps, beans and enums are refused in the same manner, naming the parameter and the class. Otherwise a list of 1 and 2 would go out as the text "[1, 2]", which is hardly what anybody means.

These errors come at the moment of conversion, before an endpoint method is even called, and so not through the Observable's error channel. I think that is right: an unsupported value is a mistake in the calling code, not a failed request, and the stack trace points at the line that built the map. The returned map is a fresh one in the order of the input, so later changes to the source map do not reach a request that is already prepared.

The comments have to move with this. The one on the entry detail call says that the caller must do the conversion before the call, which should now point to the shared way of doing it. The other text-only POST calls carry just a title, so each gets a short statement of its value type and the same pointer. The note at the top of the file mentions the helper, since the file then holds more than endpoint declarations.

Tests need neither Retrofit nor a server. I would pin down that the example map above gives exactly the two entries "12" and "12345678", that true becomes "true", that text passes through untouched, that an empty map stays empty and that key order is kept. Then 0.1 as both `Double` and `Float`, and a `BigDecimal` with an exponent. Finally, NaN and a list must each throw `IllegalArgumentException` with the parameter name in the message.

@@ -4,7 +4,8 @@
  * calls send a map or a typed bean as the JSON body, and GET calls send query parameters.
  * CommunityApiManager builds two instances of this interface, one per Retrofit configuration, so
  * the same relative paths resolve against each instance's base URL. No request is sent until a
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Some endpoints take only text values; toTextParams, below the
+ * interface, turns a map of mixed values into the map they need.
  */
 package community
 
@@ -27,6 +28,7 @@
 import com.synonor.network.responseHandle.BaseResponse
 import com.synonor.router.model.community.TeamUsersResultBean
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,15 +44,16 @@
 interface CommunityApiService {
 
     /**
-     * The body is a flat string map, so the caller must convert any non-string value to text
-     * before making this call.
+     * The body is a flat string map, so any non-string value has to be text before this call is
+     * made. [toTextParams] does that conversion for a map of mixed values.
      */
     @POST("changzheng-race-center-api/api/personal/race/query/app/entry/detail")
     fun queryEntryDetail(@Body params: Map<String, String>): Observable<BaseResponse<CompetitionDetailResultBean>>
 
         /**
          * Each map entry becomes a URL query parameter, so the map should hold only the parameter
-         * names this endpoint reads.
+         * names this endpoint reads. The values must be text and must not be null; [toTextParams]
+         * converts a map of mixed values and leaves out the null ones.
          */
         @GET("changzheng-race-center-api/api/segment/teamSegmentInfoForRunPage")
         fun getTeamSegmentInfoForRunPage(
@@ -115,6 +118,10 @@
 
     /**
      * 加入队伍
+     *
+     * The values are text, but unlike the other text-only endpoints this one also accepts null.
+     * [toTextParams] leaves null entries out, so build the map directly when the null itself has
+     * to be passed on.
      */
     @POST("changzheng-race-proxy-api/api/race/team/joinRaceTeam")
     fun joinTeam(@Body params: Map<String, String?>): Observable<BaseResponse<Int>>
@@ -133,18 +140,24 @@
 
     /**
      * 立即认证
+     *
+     * The body is a flat string map; see [toTextParams] for passing numbers or flags.
      */
     @POST("changzheng-sport-proxy-api/api/user/sport/verification/entry/immediately")
     fun verifySportEntryImmediately(@Body params: Map<String, String>): Observable<BaseResponse<ImmediatelyResultBean>>
 
     /**
      * 绑定赛事运动记录
+     *
+     * The body is a flat string map; see [toTextParams] for passing numbers or flags.
      */
     @POST("changzheng-sport-proxy-api/api/runStatistic/race/binding")
     fun bindSportRecord(@Body map: Map<String, String>): Observable<BaseResponse<BindMatchResultBean>>
 
     /**
      * 查询可绑定的运动记录
+     *
+     * The body is a flat string map; see [toTextParams] for passing numbers or flags.
      */
     @POST("changzheng-sport-proxy-api/api/user/sport/special/can/bind/sport/record")
     fun queryCanBindSportRecords(@Body params: Map<String, String>): Observable<BaseResponse<List<BindMatchBean>>>
@@ -170,3 +183,46 @@
     fun fetchTeamUserCardSummary(@Body params: TeamUserCardSummaryParams): Observable<BaseResponse<TeamUserCardSummaryBean>>
 
 }
+
+/**
+ * Converts a map of mixed values into the flat text map that some endpoints of
+ * [CommunityApiService] take.
+ *
+ * Text, characters, booleans and numbers are supported. Decimal numbers are written in plain
+ * digits, never in exponent form. Entries whose value is null are left out, because a query map
+ * must not contain null and the word "null" would be read as a real value. The result is a new
+ * map that keeps the order of this one.
+ *
+ * @throws IllegalArgumentException if a value is NaN or infinite, or is of any other type, such
+ * as a list or a bean. The message names the parameter.
+ */
+fun Map<String, Any?>.toTextParams(): Map<String, String> {
+    val textParams = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            textParams[name] = paramText(name, value)
+        }
+    }
+    return textParams
+}
+
+private fun paramText(name: String, value: Any): String = when (value) {
+    is CharSequence, is Char, is Boolean -> value.toString()
+    is Number -> numberText(name, value)
+    else -> throw IllegalArgumentException(
+        "Parameter $name has no text form: ${value.javaClass.name}"
+    )
+}
+
+private fun numberText(name: String, value: Number): String = when (value) {
+    is BigDecimal -> value.toPlainString()
+    is Double, is Float -> {
+        val number = value.toDouble()
+        require(!number.isNaN() && !number.isInfinite()) {
+            "Parameter $name is not a finite number: $value"
+        }
+        // Start from the printed text, so that 0.1 stays 0.1 instead of its binary expansion.
+        BigDecimal(value.toString()).toPlainString()
+    }
+    else -> value.toString()
+}
